The how-to-measure screen cannot open without its measurement data, but when an intent arrives without it, the crash only says that something was null. If the extra holds the wrong kind of object, the failure is a bare cast error that says nothing about this screen's requirement. Opening the screen should still fail in these cases, but as an illegal argument whose message names the screen and the expected extra, and says what the intent actually carried. It should also be documented how the screen is meant to be started. Correct launches must behave as they do today.

The screen reads its data in onCreate with getParcelableExtra for HowToMeasureData under EXTRA_HOW_TO_MEASURE, followed by a not-null assertion. The comment above it admits that a missing value crashes there. The crash itself is reasonable, because there is nothing to put into the value fields without the data. What is poor is the information: the assertion throws a NullPointerException that names neither the extra nor the screen's requirement, so whoever reads the crash has to open the source at that line to learn what the caller did wrong.

Several different mistakes are also blurred. An intent with no extras, an intent with the data under a misspelled key, and an extra explicitly set to null all end in the same exception. An extra that holds some other Parcelable fails differently, with a ClassCastException, since the typed read casts the result to HowToMeasureData. Each of these has a different fix on the calling side, so the message should tell them apart as far as the platform allows.

I considered closing the screen quietly when the data is absent. That would spare the user a crash, but it would turn a programming mistake into a button that seems to do nothing, and it would go against the present contract that the extra is required. Keeping the failure and making it explain itself is the smaller and more honest step. IllegalArgumentException fits, because the fault lies in what was passed in, and the standard require and requireNotNull functions throw exactly that with a lazily built message.

So the read moves into a private helper, requireHowToMeasureData, with two checks. The first asks hasExtra, and on failure lists the keys the intent does have. Keys are enough to spot a typo, and leaving the values out keeps the content of unrelated extras out of crash reports. The second reads the extra as a plain Parcelable and uses a safe cast to HowToMeasureData. Reading it with the wider type matters: with the specific type the cast would fail before my message could be built.

Take an intent with no extras at all. Today it gives a NullPointerException with no mention of the key. With the helper it gives an IllegalArgumentException saying that OstDkHowToMeasureActivity needs the extra extra_how_to_measure, but the intent has the extras []. If the caller had used the key how_to_measure instead, the list would read [how_to_measure], which points straight at the mistake.

Now take an intent that holds an android.graphics.Rect under the right key. Today that is a ClassCastException. With the helper, hasExtra passes, the safe cast yields null, and the message says that a HowToMeasureData was needed but android.graphics.Rect was found. A String under that key is murkier: the platform's Parcelable getter returns null for it, just as it does for an explicit null. I don't want to guess between the two, so the message says null or a value that is not Parcelable.

For a correct intent nothing changes: the helper returns the same object, and data.type is read from it as before. The read also stays at the same point in onCreate. The exception type does change for the failing cases, which would matter only to something that catches the old ones; that is unlikely for a failure during activity creation, where the platform normally wraps the exception in its own. The comment in onCreate has to follow, and newIntent deserves a short KDoc, since both messages send the reader there.

A test should launch with an intent from newIntent and see the screen open, then cover four bad intents: no extras, a wrong key, another Parcelable, and a non-Parcelable value. For each it should look through the cause chain for IllegalArgumentException and check that the message contains the expected key together with the key list, the class found or, for the non-Parcelable value, the words null or a value that is not Parcelable. The order of several listed keys should not be asserted, because a key set promises none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,11 +34,10 @@
         requireViewById<View>(R.id.root_view)
             .also { it.applySystemBarsPadding() }
 
-        // The extra is required; a missing value crashes here. The values are display strings;
-        // the labels, instructions and illustration follow the type.
-        val data = intent.getParcelableExtra<HowToMeasureData>(
-            EXTRA_HOW_TO_MEASURE
-        )!!
+        // The extra is required; without a usable one this throws and says what the intent held.
+        // The values are display strings; the labels, instructions and illustration follow the
+        // type.
+        val data = requireHowToMeasureData()
         val dimensionsType = data.type
 
         requireViewById<TextView>(R.id.max_length_plus_girth_value)
@@ -78,6 +78,28 @@
     }
 
     /**
+     * The data this screen is filled from. Throws IllegalArgumentException when the intent lacks
+     * the extra, naming the extras it does have, and when the extra holds something else, naming
+     * the class found.
+     */
+    private fun requireHowToMeasureData(): HowToMeasureData {
+        require(intent.hasExtra(EXTRA_HOW_TO_MEASURE)) {
+            val presentExtras = intent.extras?.keySet().orEmpty()
+            "OstDkHowToMeasureActivity needs the extra $EXTRA_HOW_TO_MEASURE, but the intent " +
+                "has the extras $presentExtras. Start it with newIntent."
+        }
+
+        // Read as a plain Parcelable, so that a wrong class is named in the message below instead
+        // of failing the cast. A value that is not Parcelable at all reads as null.
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_HOW_TO_MEASURE)
+        return requireNotNull(extra as? HowToMeasureData) {
+            val found = extra?.javaClass?.name ?: "null or a value that is not Parcelable"
+            "OstDkHowToMeasureActivity needs a HowToMeasureData in the extra " +
+                "$EXTRA_HOW_TO_MEASURE, but found $found. Start it with newIntent."
+        }
+    }
+
+    /**
      * super.finish runs first, then the pending exit transition is replaced with the fade.
      */
     override fun finish() {
@@ -86,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * The intent to start this screen with. It carries howToMeasureData under the key that
+         * onCreate requires; an intent built by hand without that data makes the launch fail with
+         * an IllegalArgumentException.
+         */
         fun newIntent(context: Context, howToMeasureData: HowToMeasureData) = Intent(
             context,
             OstDkHowToMeasureActivity::class.java
